A recording started through this class runs until someone stops it, the recorder reports a problem or storage runs low. There is no way to ask for a clip of bounded length, so every screen that wants one has to keep its own timer in step with start and stop.

Let callers set an optional maximum recording length in milliseconds, changeable during a recording, and read how much time is left. At the limit the recording should end the way a normal cancel does, and subclasses should be able to tell that the limit caused it. Without a limit, recording behaves as today.

The present start path is very short. Once its guard has passed, startRecord logs, calls start on the record controller and then calls the onRecordStarted hook. Nothing there notes when the recording began, and nothing arranges for it to end. The stop path mirrors it: stop on the controller, the onRecordStopped hook, then the saved auto-exposure range goes back through setFpsRange. Length is simply not a concept the class has, so a clip of bounded length is left to whoever drives it from outside.

That is an awkward place to leave it, because an outside timer has to follow every way a recording can end. The class comment says MediaRecorder info and error callbacks lead back into cancelRecord, and CameraPreview calls cancelRecord on its recorder as well. A timer kept elsewhere that misses one of those endings fires later and cuts off the next recording. The class that owns start and stop sees both moments, so the limit belongs here.

MediaRecorder has a maximum duration setting of its own, and I consider it first. Using it means passing the value through RecordConfig to whatever configures the recorder, which reaches beyond this class, and it probably could not be altered once the recorder is running. I want the limit to be adjustable during a recording, so I keep the count here and end through cancelRecord, which already sets the status that stopRecord's guard asks for.

The state is small: the configured limit, where zero means none, and the start time of the current recording, where -1 means none is running. Both are volatile, since a screen probably sets the limit from the main thread while starting happens on the camera handler. A single Runnable field does the check, so there is one object to post and one to remove.

For the clock I take SystemClock.uptimeMillis. Handler delays are counted on that same clock, so when the delayed check runs, the remaining time it computes agrees with the delay it was given. Wall-clock time would be wrong, because a time change in the middle of a clip would stretch or shorten it.

In startRecord I record the start time right after the controller has started and before onRecordStarted runs. If start throws, no time is recorded and nothing is scheduled. Arming ahead of the hook also means that a subclass reading the remaining time inside onRecordStarted already gets a real value, which is what a countdown display needs.

In stopRecord I clear the start time and remove the pending check before the controller's stop call rather than after it. Stopping a MediaRecorder can throw when almost nothing has been captured, and if the clearing came later, that exception would leave a live timer behind. With this order the timer is gone whatever stop does. The hook and the restoring of the frame-rate range keep their places after it.

A concrete case: with a limit of 30000 and a recording that starts at uptime 500000, today's lines start the controller, call the hook and never come back. With the new lines the check is posted with a delay of about 30000, finds nothing left at 530000, logs, and calls cancelRecord. With the limit at its default of zero, the remaining time is -1, the scheduling method returns without posting, and the recording runs on exactly as it does now.

Changing the limit during a recording uses the same arithmetic. If the caller lowers it to 5000 at uptime 510000, ten seconds are already used, so 5000 minus 10000 is clamped to 0 and the check is posted with no delay, ending the clip promptly. Raising it to 60000 at that moment replaces the old check with one 50000 away. Setting zero or a negative value drops the pending check. When no recording is running the setter only stores the value and leaves the handler alone, because a screen may well configure the limit before the camera is open.

The check does not trust the fact that it fired. A limit change on one thread can overlap with a stop or a start on another and leave behind a check posted for an older situation. So it computes the remaining time again: -1 means nothing applies and it returns, while a positive value means it came early and it schedules itself for the rest. A leftover check from one clip therefore cannot cut the next one short.

Very large limits need care. Handler adds the delay to the current uptime, and Long.MAX_VALUE would overflow that sum, so the message would be due at once; together with the rescheduling that would spin. I cap each delay at Integer.MAX_VALUE, which is 2147483647 milliseconds, or roughly 24 days. The recheck makes the cap harmless, since an early wake-up just schedules the next stretch.

Subclasses need to know why a recording ended, because onRecordStopped looks the same for a user stop and for an automatic one. I add an empty hook in the style of the existing ones and call it after cancelRecord, so by then the normal stop handling has run. The check asks the record status whether a recording is in progress before it cancels, otherwise the hook could announce a stop that cancelRecord declined to make. The two existing subclasses, which override onRecordStarted and onRecordStopped, need no change.

Two behaviours are worth stating. The limit counts per recording, so one that is started again after being cancelled, for instance because of a file size limit, gets the full length anew. And the cancel runs on the camera handler's thread; a user stop at the very same instant could meet it there, which is probably no different from the other callbacks that already cancel, but it should be checked against how the record status is updated. The same goes for limits of a few milliseconds, where the status may not yet report a recording when the check runs.

Tests should pin down the default first: with no limit, starting posts nothing and the remaining time is -1. Then that a 30000 limit ends the clip once, with the limit hook arriving after onRecordStopped, and that a manual stop at 10000 leaves no check behind to disturb a second clip. Lowering the limit below the elapsed time should stop at once, clearing it should let the clip run on, and Long.MAX_VALUE should not end anything early. The class comment also gains a sentence, since it describes how a recording ends and would otherwise omit this way.

@@ -5,7 +5,8 @@
  * the auto-exposure frame-rate range to the recording fps and builds a RecordConfig. startRecord
  * and stopRecord each act only when the record status reports the matching prepare state, and
  * stopRecord restores the saved range. MediaRecorder info and error callbacks lead back into
- * cancelRecord.
+ * cancelRecord. An optional maximum duration, set with setMaxRecordDuration, is counted from
+ * startRecord and also ends the recording through cancelRecord.
  */
 package app.camera4;
 
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Range;
 import android.util.Size;
 
@@ -50,6 +52,26 @@
      */
     public Range<Integer> originalFpsRange;
 
+    /**
+     * Marks a missing start time, and a remaining time that does not apply.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * Longest allowed recording in milliseconds; 0 means that there is no limit.
+     */
+    private volatile long maxRecordDuration = 0;
+
+    /**
+     * Uptime at which the current recording was started, or NOT_SET while none is running.
+     */
+    private volatile long recordStartTime = NOT_SET;
+
+    /**
+     * Posted to the camera handler while a recording with a duration limit is running.
+     */
+    private final Runnable recordLimitRunnable = this::checkRecordLimit;
+
     public VideoRecorder(CameraPreview cameraPreview, CameraHandler cameraHandler) {
         super(cameraHandler, cameraPreview);
     }
@@ -247,6 +269,70 @@
         return 0;
     }
 
+    /**
+     * Limits the length of each recording to the given number of milliseconds. Zero or a negative
+     * value removes the limit. A change during a recording counts from the start of that
+     * recording, so a limit that has already passed stops it right away.
+     */
+    public final void setMaxRecordDuration(long durationMs) {
+        DebugLog.log("set max record duration=" + durationMs);
+        maxRecordDuration = Math.max(0, durationMs);
+        // Without a running recording there is nothing to reschedule; startRecord reads the value.
+        if (recordStartTime != NOT_SET) {
+            scheduleRecordLimit();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the duration limit stops the current recording, or -1
+     * when no limit is set or no recording is running.
+     */
+    public final long getRemainingRecordTime() {
+        long startTime = recordStartTime;
+        long limit = maxRecordDuration;
+        if (startTime == NOT_SET || limit == 0) {
+            return NOT_SET;
+        }
+        return Math.max(0, limit - (SystemClock.uptimeMillis() - startTime));
+    }
+
+    private void scheduleRecordLimit() {
+        getHandler().removeCallbacks(recordLimitRunnable);
+        long remaining = getRemainingRecordTime();
+        if (remaining == NOT_SET) {
+            return;
+        }
+        // The handler adds the delay to the uptime, so a huge limit is capped to keep that sum
+        // from overflowing; checkRecordLimit schedules the rest.
+        getHandler().postDelayed(recordLimitRunnable, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    private void checkRecordLimit() {
+        long remaining = getRemainingRecordTime();
+        if (remaining == NOT_SET || !getRecordStatus().isRecording()) {
+            DebugLog.log("no record to limit,return");
+            return;
+        }
+        // The check can come early after a capped delay or when it was posted for an older limit
+        // or recording.
+        if (remaining > 0) {
+            scheduleRecordLimit();
+            return;
+        }
+
+        DebugLog.log("max record duration reached");
+        cancelRecord();
+        onRecordLimitReached();
+    }
+
+    /**
+     * Empty hook called after the duration limit has stopped a recording; onRecordStopped has
+     * already run by then.
+     */
+    public void onRecordLimitReached() {
+
+    }
+
     public void cancelRecord() {
         DebugLog.log("prepare stop getRecordStatus=" + getRecordStatus().get());
         // Only a recording in progress can be cancelled. Status 4 is set before stopRecord, and
@@ -390,6 +476,10 @@
 
         DebugLog.log("start record");
         getRecordController().start();
+        // The limit is armed before the hook, so onRecordStarted can already read the remaining
+        // time.
+        recordStartTime = SystemClock.uptimeMillis();
+        scheduleRecordLimit();
         onRecordStarted();
     }
 
@@ -406,6 +496,10 @@
         }
 
         DebugLog.log("stop record");
+        // The limit is dropped before the recorder stops, so a failing stop leaves no pending
+        // check behind.
+        recordStartTime = NOT_SET;
+        getHandler().removeCallbacks(recordLimitRunnable);
         getRecordController().stop();
         onRecordStopped();
         // Restores the AE range saved by prepareRecord once the recorder has stopped.
